The map's shop cards decide whether to show the "锁定" badge from the signed status read once when the adapter is created. If the user signs while the map screen is open, every locked shop keeps its lock badge until the screen is rebuilt. The screen needs a way to tell the adapter to pick up the current signed status and redraw the cards when that status has changed.

Today `isSigned` is a `final int` that the constructor fills from `PrefrenceUtil` under the key "IS_SIGNED", defaulting to 0. Its own comment admits that later changes to the stored value are never seen. The badge logic in `instantiateItem` reads this field, so a card with lock_status 1 and top other than 1 only skips the lock branch when the value captured at construction was 1. The map activity builds the adapter once, registers itself as the position listener and then only calls `update(shopsBeanList)`. After a user signs, the cards therefore keep describing them as unsigned.

The code suggests two cheaper fixes, and I don't want either. Re-reading the preference in every `instantiateItem` call would hit preferences for each page. It would also fix nothing on its own, because pages already built are not rebuilt. Folding the re-read into `update()` would tie a status refresh to a data reload and quietly change what `update()` does for its existing caller.

So I'll add a public `refreshSignedStatus()` for the screen to call when it regains focus or after signing. It re-reads the preference and, only if the value differs from the stored one, assigns it and calls `notifyDataSetChanged()`. That is the same rebuild path `update()` already relies on, so the pager recreates its cards through `instantiateItem` with the new value. The preference read moves into a private `readSignedStatus()` so the constructor and the refresh share one key and one default, and `isSigned` loses `final`. The field comment must change, since its claim that later changes are not seen becomes false.

Edge cases. When the stored value is unchanged, the method does nothing, so calling it on every resume costs one preference read and no page rebuild. A change from 1 back to 0 is handled the same way and brings the lock badges back. With no data, the rebuild just has no pages to draw. A test should pin down three things: an unchanged preference does not notify observers, a changed preference does, and the lock decision in a newly built card follows the new value.

Example. The adapter is built while "IS_SIGNED" is 0, and a shop has top 0, lock_status 1 and lasted_shop 1. Its card shows "锁定" on the lock background. The user signs and the preference becomes 1. Under the present code the card still shows "锁定" for as long as this adapter lives. With the change, after `refreshSignedStatus()` the card is rebuilt, the lock branch is skipped because `isSigned` is 1, and it falls through to "新上". The same shop with lasted_shop 0 would now have its badge view set INVISIBLE.

@@ -46,10 +46,10 @@
     private List<FineShopsBean> mDataSource = new ArrayList<>();
     private PositionListener positionListener;
     /**
-     * Read once from preferences at construction, defaulting to 0; only the value 1 suppresses the
-     * lock badge, and later changes to the stored value are not seen by this adapter.
-     */
-    private final int isSigned;
+     * Read from preferences at construction, defaulting to 0; only the value 1 suppresses the
+     * lock badge. Later changes to the stored value are seen only after refreshSignedStatus().
+     */
+    private int isSigned;
     /**
      * 货币单位
      */
@@ -57,7 +57,7 @@
 
     public MapShopsPointVPAdapter(Context context) {
         this.context = context;
-        isSigned = PrefrenceUtil.getInstance(context.getApplicationContext()).getInt("IS_SIGNED", 0);
+        isSigned = readSignedStatus();
     }
 
     @Override
@@ -215,6 +215,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重新读取签约状态，状态变化时重建页面以更新锁定标记
+     */
+    public void refreshSignedStatus() {
+        int current = readSignedStatus();
+        if (current != isSigned) {
+            isSigned = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readSignedStatus() {
+        return PrefrenceUtil.getInstance(context.getApplicationContext()).getInt("IS_SIGNED", 0);
+    }
+
     public class ShopHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
